On the delete-account reason screen, the buttons do not always match what the user can do. If every alternative action of a reason lacks a link, neither an alternative nor Cancel appears, and only Continue is left. If just the first one lacks a link, no button is highlighted as primary. An alternative without a label shows as a blank button, and an id missing from the loaded index gives an empty screen. Offer only alternatives with both a label and a link, highlight the first one shown, and otherwise always offer Cancel.

The button area of DeleteAccountReasonView decides between alternatives and Cancel by asking whether option.validActions is empty. That is the wrong question, because the loop below it draws a button only when action.action.firstOrNull() returns something. An entry can therefore count towards the alternatives without producing a button. Every gap in the button area comes from this difference between the entries that exist and the entries that can be used.

The worst case is an option with one entry whose action list is empty. Under the present lines validActions.isNotEmpty() is true, so the Cancel branch is skipped, and the loop then draws nothing. The user is left with Continue, which leads on to the deletion confirmation, and no button that leads away from it. On a screen about deleting an account, that is the wrong choice to be left with.

The highlight has the same cause. The style is Primary only when index is 0, and index counts every entry of validActions. Take three entries where the first has an empty action list and the other two have the labels "Pause" and "Change plan" with a link each. Today those two buttons have indices 1 and 2, so both are Secondary. The comment above the loop already describes this outcome, which means that it is known but not handled.

The label is a smaller gap of the same kind. The title is action.cta ?: "", so an entry with a link but a null cta becomes a full-width button with no text. Nobody can tell what such a button does. I treat a label as just as necessary as a link, and I count a cta made only of whitespace as missing too, because it looks the same on screen.

I want one list, called alternatives, that holds only the usable entries, each as a pair of its label and its first link. mapNotNull over validActions builds it in the original order. The if, the loop and the index then all work from this list, so the choice of branch, the number of buttons and the highlight cannot disagree any more. In the example with three entries, the list holds "Pause" and "Change plan", so "Pause" becomes Primary and "Change plan" Secondary. For the single entry without a link, the list is empty and Cancel appears.

I considered keeping the loop as it is and adding a counter for drawn buttons. That would repair the highlight, but the decision about Cancel comes before the loop, so it would still need its own check of the same conditions. Filtering validActions and leaving the lookup inside the loop would also work, but it would test for the link twice. Pairing the label with the link up front lets the loop use both values directly, without a fallback string or a nested let.

The remaining gap is the early return. When option is null the function returns at once, and the screen is blank. A null option has two possible causes, though: vm.index is null, or the index is there but holds no option with that reasonId. The first may be only a loading phase, while the second will not resolve itself unless the index changes. A reason id that is no longer among the options is enough to cause it.

I separate the two cases by checking vm.index inside the null branch. With an index present, the screen shows a single Cancel button at the bottom, with the same horizontal and bottom padding as the normal layout. With no index it stays empty as it does now, because showing Cancel there could make it flash up briefly before the real content arrives. If an index never arrives, the screen therefore stays blank. Telling a failed load from a pending one needs information that a null index does not carry, so I leave that case alone.

I also thought about navigating to the Account tab automatically when the id is unknown. That would move the user without any action on their part, and it would put a navigation side effect into composition or need an effect to contain it. A button is more predictable. An explanatory message would be helpful too, but it would need a new string resource, whereas R.string.cancel is already in use here. Continue cannot be offered in this state, because there is no option to pass to navigateToDeleteAccountConfirmation.

Cancel is now needed in two places, so it becomes a small private composable, CancelDeletionButton. It reads LocalNav itself and keeps the title, size, padding and destination of the present button, which is the root of the Account tab. The fallback uses a plain Column with Arrangement.Bottom, so that import is needed. It does not need scrolling, because it holds only one button.

The title handling does not change. nav.setTitle("") still comes after the early return, so an unknown id leaves the current title in place. The comment there needs rewording, since it says that the content is left untouched as well, and that is no longer true once an index is loaded. The file header also says that an unmatched id renders empty and that Cancel depends on the option having no alternative actions, so it has to describe the new rules.

For an option whose entries all have a label and a link, the result is the same as before: the same buttons in the same order, with the first one Primary, and each still goes through ActionLink with AnalyticsSource.DeleteAccountAlternative. An option with an empty validActions list still gets Cancel. The signature with its single reasonId parameter stays too, so callers have nothing to adapt. Continue still follows the other buttons and passes the option with null as its second argument.

A UI test should cover the mixed list first: an entry without a link, followed by two complete entries, must give exactly two alternatives with the first one Primary and no Cancel. A list where no entry is usable, whether for lack of a link or because cta is null or blank, must show Cancel next to Continue. For the lookup, a loaded index without the id must show Cancel but not Continue, and a null index must show neither. Clicking Cancel in either place should lead to the root of TabItem.Account.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one predefined account-deletion reason, found by id among the options of
  * the first delete-account info block in the shared index. The screen lists the option's title,
- * optional subtitle and optional HTML content, then buttons for any alternative actions the option
- * offers, or a plain Cancel button if it has none. A Continue button then passes the chosen
- * option, with no free-text reason, to the deletion confirmation route. If the id matches nothing,
- * the screen renders empty.
+ * optional subtitle and optional HTML content, then a button for each alternative action that has
+ * both a label and a link, or a plain Cancel button if there is none. A Continue button then passes
+ * the chosen option, with no free-text reason, to the deletion confirmation route. If the loaded
+ * index does not contain the id, only the Cancel button is shown. While there is no index, the
+ * screen renders empty.
  */
 package com.zalderex.app.composables.screens.account
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,14 +51,34 @@
             it.id == reasonId
         }
 
-    // The early return comes before LocalNav is read and the title is cleared, so an unknown id
-    // leaves both the content and the current title untouched.
+    // The early return comes before the title is cleared, so an unknown id leaves the current title
+    // untouched. A missing index also gives a null option, but it may still be loading, so Cancel is
+    // offered only when there is an index and it lacks the id.
     if (option == null) {
+        if (vm.index != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = dimensionResource(id = R.dimen.screen_horizontal_padding))
+                    .padding(bottom = 24.dp),
+                verticalArrangement = Arrangement.Bottom
+            ) {
+                CancelDeletionButton()
+            }
+        }
         return
     }
 
     val nav = LocalNav.current
     nav.setTitle("")
+
+    // An entry is usable only if it has a label for its button and a link to open. All decisions
+    // about the buttons below are based on this list and not on validActions.
+    val alternatives = option.validActions.mapNotNull { entry ->
+        val label = entry.cta?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+        val link = entry.action.firstOrNull() ?: return@mapNotNull null
+        label to link
+    }
 
     Column(
         Modifier
@@ -95,43 +117,26 @@
         // Pushes the buttons to the bottom of the column
         Spacer(modifier = Modifier.weight(1f))
 
-        if (option.validActions.isNotEmpty()) {
-
-            // Entries whose action list is empty are skipped, but index still counts them. With
-            // three entries where the first has no action, the buttons shown are for indices 1 and
-            // 2, and both are Secondary, so no Primary button appears.
-            option.validActions.forEachIndexed { index, action ->
-
-                action.action.firstOrNull()?.let {
-                    ActionLink(
-                        action = it,
-                        module = AnalyticsSource.DeleteAccountAlternative
-                    ) {
-                        HFEButton(
-                            title = action.cta ?: "",
-                            size = HFEButtonSize.Standard,
-                            style = if (index == 0) HFEButtonStyle.Primary else HFEButtonStyle.Secondary,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 6.dp),
-                            onClick = it,
-                        )
-                    }
+        if (alternatives.isNotEmpty()) {
+            // The first button shown is always the Primary one
+            alternatives.forEachIndexed { index, (label, link) ->
+                ActionLink(
+                    action = link,
+                    module = AnalyticsSource.DeleteAccountAlternative
+                ) {
+                    HFEButton(
+                        title = label,
+                        size = HFEButtonSize.Standard,
+                        style = if (index == 0) HFEButtonStyle.Primary else HFEButtonStyle.Secondary,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 6.dp),
+                        onClick = it,
+                    )
                 }
             }
         } else {
-            // Shown only when the option lists no valid actions. It uses the default button style
-            // and returns to the Account tab root.
-            HFEButton(
-                title = stringResource(id = R.string.cancel),
-                size = HFEButtonSize.Standard,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 6.dp),
-                onClick = {
-                    nav.navigateToTabRoot(TabItem.Account)
-                }
-            )
+            CancelDeletionButton()
         }
 
         HFEButton(
@@ -145,3 +150,21 @@
         )
     }
 }
+
+// Leaves the deletion flow. It uses the default button style and returns to the Account tab root.
+@Composable
+private fun CancelDeletionButton() {
+
+    val nav = LocalNav.current
+
+    HFEButton(
+        title = stringResource(id = R.string.cancel),
+        size = HFEButtonSize.Standard,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp),
+        onClick = {
+            nav.navigateToTabRoot(TabItem.Account)
+        }
+    )
+}
